The launch tests pin the splash delay only on the path without a saved user. The saved-user path just idles three seconds and checks for home, so a shorter delay there would pass unnoticed. No test checks that the delayed start happens only once. The copyright tap is checked only for the page it opens, not for whether it finishes the splash or stops its later move to login. The same looper and started-activity boilerplate is repeated in each test. Tighten these cases so that both paths share one pinned delay and the splash navigates exactly once.

Today the first test idles the main looper for 2900 ms, asserts that `shadowOf(splash).getNextStartedActivity()` is null, idles another 100 ms and then expects `LoginActivity`. That brackets the splash delay between 2900 and 3000 ms. The saved-user test does something looser. It calls `idleFor(Duration.ofSeconds(3))` once and then expects `HomeActivity`. If the home branch used a shorter delay, say 500 ms, that test would still pass, because it never looks before the three seconds are up. The two branches are meant to share one splash delay, but only one of them is held to it.

Neither test looks past the first start. After the login or home intent is popped, nothing checks that the queue stays empty. A splash that posted its runnable twice, perhaps once from onCreate and again from onResume, would open login twice and the suite would stay green. The follow-up to pin is simple. Once the start has fired and the splash is finishing, another full delay should produce no further started activity.

The copyright tap test pops the ACTION_VIEW intent from the application shadow and stops there. The splash still has its delayed start pending. The tap is meant only to open the studio page, so the splash should not be finishing right after it, and the move to login should still happen on time. That behaviour has no test today.

I also want to cut the repetition before adding more of it. Each check now spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. I am adding two private static helpers. `advance(long millis)` runs the main looper forward. `nextStarted(SplashActivity)` returns the class name of the next started activity, or null when nothing has started. Returning null lets the "nothing yet" and "this one" checks read the same way with `assertNull` and `assertEquals`. The existing code only dereferenced the component after a start it expected. With the helper, an unexpected empty queue turns into a plain assertion failure instead of a NullPointerException. I considered moving the started-activity check into `ShopTestBase`. It is tied to `SplashActivity`, though, and these tests are its only users, so it stays here next to `launch()`.

For the login path, the new lines keep the same 2900 ms and 100 ms steps and the same assertions. After `assertTrue(splash.isFinishing())` they advance 3000 ms more and expect `nextStarted(splash)` to be null. For the home path I split the single 3-second idle into 2900 ms and then 100 ms, as in the login test. Nothing may have started at 2900. At 3000, the total the old test reached, `HomeActivity` must be next. The `Global.user.getBusinessUserId()` check for "7" and the finishing check stay. The same "nothing after another 3000 ms" check follows them. I am updating the comment on that test to say the delay matches the one without a saved user, since the test now claims that.

Here is a concrete case. Suppose a regression makes the saved-user branch post with 1000 ms. Today, with `saveUser("7")`, the 3-second idle runs the 1000 ms runnable and home is found, so the test passes. With the new lines, `advance(2900)` already runs it, `nextStarted(splash)` returns the `HomeActivity` name instead of null, and the test fails at the first check. A second case is the correct 3000 ms delay posted twice at the same moment. Today the first test pops one login intent and ends green. With the new lines the second intent is still queued after the extra 3000 ms, and `assertNull` fails with the `LoginActivity` name.

The tap behaviour goes into its own test so the existing tap test keeps checking exactly the page it checks now. The new test launches, clicks `R.id.txt_copyrights`, and pops the first start from the application shadow. It checks only that this start is `ACTION_VIEW`, since the link itself is already pinned elsewhere. It then asserts `assertFalse(splash.isFinishing())` and advances 3000 ms. Login must be next and the splash must now be finishing. I pop the view intent through the application shadow, as the existing test does, because that is the path already shown to see it. Robolectric's activity and application shadows probably read the same started-activity queue, so `nextStarted(splash)` should then find login behind it. The click happens right after `setup()`, at time zero, so the 3000 ms step lines up with the same delay as the other tests.

This needs an `assertFalse` static import. `Duration` and `Looper` stay in use inside `advance`. Nothing outside the class calls these tests or helpers, and `launch()` keeps its signature and its manifest check.

No check gets looser. The saved-user test keeps its total of 3000 ms and its home, user-id and finishing assertions, and adds the 2900 ms lower bound. The login test keeps every assertion it had and adds the single-launch check. The original tap test is unchanged.

@@ -1,6 +1,7 @@
 package com.selbevex.marketdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
                 .setup().get();
     }
 
+    /** Runs the main looper forward by the given time, which is what the splash delay waits on. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The class name of the next activity started from the splash, or null if none has started. */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void withoutSavedUserSplashShowsCopyrightThenOpensLogin() throws Exception {
         SplashActivity splash = launch();
@@ -52,11 +64,14 @@
 
         // Nothing has started at 2900 ms, and 100 ms later, at 3000 ms, login starts, which pins
         // the splash delay between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(2900);
+        assertNull(nextStarted(splash));
+        advance(100);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: another full delay later, nothing else has started.
+        advance(3000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -64,11 +79,15 @@
         saveUser("7");
         SplashActivity splash = launch();
         // With a saved user, the splash loads it into Global.user and goes home instead of to
-        // login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // login, after the same delay as without one: nothing at 2900 ms, home at 3000 ms.
+        advance(2900);
+        assertNull(nextStarted(splash));
+        advance(100);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
         assertEquals("7", Global.user.getBusinessUserId());
         assertTrue(splash.isFinishing());
+        advance(3000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -78,4 +97,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.devstudio.example", intent.getDataString());
     }
+
+    @Test
+    public void tapOnCopyrightLeavesSplashToOpenLoginAfterDelay() throws Exception {
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.txt_copyrights).performClick();
+        // The studio page is the first start; the tap neither finishes the splash nor cancels
+        // its delayed start of login.
+        assertEquals(Intent.ACTION_VIEW,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
+        advance(3000);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
